When this future completes, its queued listeners are handed to their executors one after another. If one of them throws, for example a listener registered with a direct executor or an executor that rejects the task, the remaining listeners are never started. They have already been removed from the queue, so they are lost for good. This breaks chained futures built through `from`, which rely on a direct-run listener. Every queued listener should be dispatched even if an earlier one fails. The failure should still reach the code that completed the future.

Today `complete` does its work in two phases. Under the monitor it checks `done` and records the outcome. It then calls `notifyAll`, copies `listeners` into `toRun` and clears the list. After releasing the lock, it walks `toRun` in a plain for loop and calls `((Executor) l[1]).execute((Runnable) l[0])` for each entry. Nothing in that loop catches anything. If an `execute` call throws, the exception leaves the loop, then `complete`, then whichever of `set`, `setException` or `cancel` triggered it, or `completeFrom` when the call came from one of its catch blocks.

At that point the future is already done and the listener list is already empty. Any entry after the failing one in `toRun` is simply dropped: it never runs, and no later call can run it. `b` only runs a listener directly if it is called after completion, and these listeners were registered before. The comment inside `complete` claims "no listener is run twice or skipped". That holds for the locking, but it is false as soon as one dispatch throws.

There are two ways a dispatch throws. The first and most likely is a direct executor such as `Runnable::run`, where `execute` runs the listener on the spot and any exception from the listener body comes straight through. This is exactly the executor `from` uses, and `NamedTask` registers the same kind of direct listener. So a chain of futures depends on every direct listener finishing cleanly before the next one is reached. The second way is an executor that refuses work, for instance by throwing `RejectedExecutionException` while shutting down.

Here is a concrete case. Two listeners are added before completion. A is `() -> { throw new IllegalStateException(); }` with `Runnable::run`, and B is a listener that completes a downstream `ChainedFuture`, also with `Runnable::run`. Calling `set("x")` today stores "x", wakes waiters and runs A. The `IllegalStateException` then escapes `set`. B never runs, and the downstream future stays pending forever. Any thread blocked in its `get()` without a timeout hangs.

I want every entry in `toRun` dispatched regardless of what earlier entries do. I also do not want to silently hide the failure. Today the caller of `set` does see A's exception. Swallowing it would change what callers get, and it would hide real bugs in listeners. So the behaviour I am aiming for is this: dispatch all of them, remember the first throwable, attach any later ones to it as suppressed, and rethrow the first one once the loop is done. In the example above, B runs, the downstream future completes, and `set("x")` still ends with the same `IllegalStateException` it throws today. Now B's outcome is no longer tied to A.

I considered logging and dropping the exceptions instead. The file has no logger and no logging habit, and that would quietly turn a visible failure into an invisible one for code that completes the future. I also considered catching only `RuntimeException`. But an `Error` such as an `AssertionError` or `StackOverflowError` thrown inside a direct listener would still cut the loop short. The problem is the same, so I catch `RuntimeException | Error`. Checked exceptions cannot come out of `Executor.execute` or `Runnable.run` without sneaky throwing, so those two cover everything a well-typed listener can throw. Since only those two types are ever stored, rethrowing needs no generic trick: an `instanceof` check for each and a cast are enough.

The dispatch loop moves into a small private static method, `runAll`, that takes the copied list. Keeping it separate from `complete` keeps the lock-handling part short. The new exception bookkeeping then sits on its own, clearly outside the monitor. The call site in `complete` stays in the same position: after the synchronized block, before `return true`. When no listener throws, `complete` still returns `true` exactly as before. When one does, the method ends by throwing, which is also what it does today.

One edge case in suppression: `Throwable.addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. The same exception instance can plausibly come back from two listeners, for example a shared preallocated exception or two listeners that rethrow one captured error. So I add a later throwable only when it is a different instance from the first. If the first throwable was built with suppression disabled, `addSuppressed` is a no-op, which is harmless.

Ordering stays as it is. Listeners are still dispatched in registration order, because `toRun` is a copy of `listeners` in insertion order and the loop walks it front to back. Waiters in `get` have already been woken by `notifyAll` before any listener runs, so a throwing listener cannot delay them. The state fields are all written under the lock before dispatch, so `isDone`, `isCancelled` and `get` report the completed outcome even on the path where `complete` later throws.

Reentrancy also needs thought. A listener in `toRun` may add a new listener through `b` while dispatch is still going. Since `done` is already true, `b` hands that listener to its executor immediately on the adding thread and does not go through `runAll`. If it throws, the exception reaches the listener that called `b`. That listener's own dispatch is inside the try in `runAll`, so the exception is caught there like any other listener failure. Nested completions in chained futures work the same way. A direct listener that completes another `ChainedFuture` whose listeners throw will now propagate the aggregated exception back to the outer `runAll`. That loop records it and keeps going, so a failure deep in a chain no longer cuts off sibling listeners at higher levels.

`b` itself on the already-done path runs a single listener through `executor.execute(listener)`. There is nothing after it that could be skipped, so I leave that behaviour alone: an exception there still reaches the caller of `b`, as today. I only extend its comment so the two paths are clearly distinguished. The `from` path is the one that matters most. `result.completeFrom(future)` runs as a direct listener of the source future, and `completeFrom` catches every throwable from `future.get()`. It does not, however, guard the `complete` calls in its catch blocks, so the listeners of `result` could throw back into the source's dispatch when the source failed or was cancelled. With `runAll`, that exception no longer stops the source's other listeners.

Several comments become wrong and must be fixed. The class header says completion "hands each queued listener to its executor". It should now say this happens even when an earlier dispatch throws, and that the first exception is rethrown. The field comment on `listeners` says `complete` reads the array entries back; that reading now happens in `runAll`. The comment inside `complete` about no listener being skipped now becomes true, and it should point to where that is guaranteed. The comment in `cancel` only talks about returning false, so I note that a listener exception can surface there too. `set` and `setException` have no documentation, and subclasses override them, as the settable and combiner futures in the program do. So a short javadoc on each states the contract: the outcome is recorded and all listeners are dispatched before any listener exception is rethrown.

For a test, I would register three listeners before completion, all with `Runnable::run`. The first throws an `IllegalStateException`, the second throws a different `IllegalArgumentException`, and the third sets a flag. After `set`, I would assert four things. The flag is set. The thrown exception is the `IllegalStateException`, and its suppressed array holds exactly the `IllegalArgumentException`. `isDone` is true. `get` returns the value. A second test registers the same exception instance from two listeners and checks that no `IllegalArgumentException` comes from `addSuppressed`. A third checks that `set` with no listeners, or with well-behaved ones, still returns `true` and then `false` on a second call.

@@ -1,7 +1,9 @@
 /*
  * A future that completes only once. The first call to set, setException, cancel or completeFrom
- * records the outcome under the object's monitor, wakes threads blocked in get and hands each
- * queued listener to its executor. Listeners added through b before completion are queued, and
+ * records the outcome under the object's monitor, wakes threads blocked in get and hands every
+ * queued listener to its executor, even when an earlier listener or executor throws; the first
+ * such exception is rethrown once all of them have been dispatched, with any later ones attached
+ * as suppressed. Listeners added through b before completion are queued, and
  * those added after it run at once. from adapts any ListenableFuture by registering a direct-run
  * listener on it that copies its outcome into a new ChainedFuture.
  */
@@ -22,7 +24,7 @@
 public class ChainedFuture<V> implements FutureResult<V>, AsyncResult<V> {
     /**
      * Each entry is a two-element array: index 0 holds the Runnable and index 1 the Executor;
-     * complete reads them back in that order.
+     * runAll reads them back in that order.
      */
     private final List<Object[]> listeners = new ArrayList<>();
     private boolean done;
@@ -60,10 +62,19 @@
         }
     }
 
+    /**
+     * Completes this future with a value. Returns false if it was already complete. If a queued
+     * listener or its executor throws, the value is still recorded and every other listener is
+     * still dispatched before the first exception is rethrown.
+     */
     protected boolean set(V result) {
         return complete(result, null, false);
     }
 
+    /**
+     * Completes this future with a failure. Returns false if it was already complete. Listener
+     * exceptions are handled as in set: all listeners run first, then the first one is rethrown.
+     */
     protected boolean setException(Throwable t) {
         return complete(null, t, false);
     }
@@ -83,14 +94,41 @@
             notifyAll();
             // Listeners are copied and cleared while the lock is held and run after it is
             // released. A listener that calls get or b on this future therefore never runs inside
-            // the monitor, and no listener is run twice or skipped.
+            // the monitor, and no listener is run twice. runAll makes sure none is skipped when an
+            // earlier one throws.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        runAll(toRun);
+        return true;
+    }
+
+    /**
+     * Hands each listener to its executor in order. A RuntimeException or Error from one dispatch
+     * does not stop the rest: the first is kept, later distinct ones are added to it as
+     * suppressed, and it is rethrown after the last listener has been dispatched.
+     */
+    private static void runAll(List<Object[]> toRun) {
+        Throwable first = null;
         for (Object[] l : toRun) {
-            ((Executor) l[1]).execute((Runnable) l[0]);
-        }
-        return true;
+            try {
+                ((Executor) l[1]).execute((Runnable) l[0]);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects self-suppression, so the same instance thrown by two
+                    // listeners is recorded only once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
     }
 
     @Override
@@ -102,14 +140,16 @@
             }
         }
         // done never goes back to false, so a listener added after completion runs directly,
-        // outside the lock.
+        // outside the lock. Only this one listener is involved, so an exception from its executor
+        // simply reaches the caller of b.
         executor.execute(listener);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is ignored. Cancelling only records the cancelled outcome, and it
-        // returns false if the future had already completed.
+        // returns false if the future had already completed. As with set, an exception from a
+        // queued listener is rethrown here only after every listener has been dispatched.
         return complete(null, null, true);
     }
 
